On the media-picker test page, the multi-pick results only report a count such as "选择了3张图片", so there is no way to see which files actually came back. A single-picture pick whose result list is empty fails instead of simply showing nothing. Each mode's settings are also spread across four near-identical button handlers and four near-identical switch cases, which makes adding or adjusting a mode error-prone.

For picture, video and audio multi-picks, the count line should stay as it is and be followed by each returned file's name, one per line. An empty single pick should show nothing. Each mode's kind, limit, request code and unit word should be defined once.

Today the page wires four buttons in onFirstVisible. Each handler fetches the launcher through getPickLauncher, checks it for null, builds a MediaPickerParameter, picks a kind with picture(), video() or audio(), sometimes calls max(9), sets a request code from 1 to 4 and launches. The result callback registered in onAttach checks isPicker and switches on getRequestCode. Case 1 reads it.getData().get(0), casts it to MediaModel and shows its path. Cases 2, 3 and 4 build "选择了" plus the list size plus a unit word and show that. Every case repeats the same three lines that fetch the fragment, look up the top bar and call showResultText.

There are two concrete problems. The first is that case 1 calls get(0) without checking the list. If the picker reports isPicker as true but returns an empty list, the callback throws an index exception instead of doing nothing. The second is that the multi-pick messages discard everything except the size. On a page whose purpose is to exercise the picker, a count alone does not show which files the picker handed back.

The structural issue underneath both is duplication. The request code for each mode is written once in the button handler and again as a case label, with nothing tying the two together. The header comment even says that a new button needs a new code and a matching case. The body of the switch is four copies of the same code with one word changed. I want each mode described once on the launch side and once on the result side, with the numbers behind names.

I am introducing constants REQUEST_PICTURE, REQUEST_PICTURES, REQUEST_VIDEO and REQUEST_AUDIO, with the same values 1 to 4, plus MULTI_MAX for the 9 passed to max. The values must not change. The callback routes on them, and keeping them identical means nothing that reads the codes sees a difference. The 9 stays 9 for the same reason.

On the launch side, a private launchPicker(int requestCode) takes over everything the four handlers did. It reads the launcher through getPickLauncher(this), returns if it is null, and builds the parameter in a switch over the code. Each branch keeps the same call order as today: picture() alone for code 1, picture() then max for code 2, and video() or audio() then max for codes 3 and 4. After the switch it calls requestCode and launch. An unknown code returns before anything is launched. Each button's onClick shrinks to a single launchPicker call with its constant. I am keeping the anonymous listeners rather than switching to lambdas so the file's style stays the same. An anonymous inner class can call a private method of the enclosing fragment directly.

I considered a small table or enum holding the kind, limit and unit word per mode. It would need a way to express "call picture() or video() or audio()" as data, which means an interface or reflection for just three calls. One switch in launchPicker and one unit-word lookup on the result side are plainer and read like the rest of the file, so I am using those.

On the result side, the callback keeps the isPicker check as an early return. It hands getRequestCode and getData to a static buildResultMessage(int, List<?>) and shows the message only when it is not null. The top-bar lookup and the showResultText call appear once instead of four times. Taking the data as List<?> means the helper does not care about the exact list type getData declares, since today's code only calls get and size on it. This adds an import of java.util.List.

buildResultMessage treats code 1 specially. If the list is null or empty it returns null, so nothing is shown; that replaces the crash. Otherwise it takes the first item and returns its getPath when the item is a MediaModel, and null otherwise. The original cast would have failed on anything else, and for a null item it would have thrown when calling getPath, so showing nothing in that case is the sane reading. Only the first entry is used for code 1, as today.

For the other codes, the helper asks unitWord for the unit. That returns "张图片", "个视频" or "个音频" for 2, 3 and 4, and null otherwise. A null unit makes the whole message null, which keeps today's behaviour that an unknown code shows nothing. With a unit, the helper builds the count line exactly as before and then appends, for each item, a newline and that item's file name. The count still comes from size(), so the first line is unchanged even when some items yield no name.

File names come from a static fileName(Object) helper. It ignores anything that is not a MediaModel, and it ignores a null or empty path. Otherwise it takes the part after the last '/'. If the path has no slash the whole path is used, and if the path ends in a slash, so the tail is empty, it also falls back to the whole path. I am only calling getPath on MediaModel, because that is the one accessor this page already uses. Deriving the name with lastIndexOf and substring keeps everything in the standard library without pulling in java.io.File.

Here is an example. Take a code 2 result with three items at /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/c.jpg. Today the page shows "选择了3张图片". With the new helpers it shows "选择了3张图片" followed by the lines "a.jpg", "b.jpg" and "c.jpg". A code 1 result with an empty list throws an index exception from get(0) today; afterwards buildResultMessage returns null and nothing is shown. A code 3 result with zero items shows "选择了0个视频" both before and after, since the loop appends nothing.

Some comments need mending along the way. The header comment has to describe where the code-to-settings and result-to-text mapping now lives. The comment on pickLauncher says every button handler checks for null; that check now lives in launchPicker. The callback's comment about codes falling through the switch must now describe the null return from buildResultMessage. The explanations of each code's meaning move from the button handlers into the launchPicker switch and the helper docs. The public static accessors getPickLauncher and showResultText keep their names and signatures, since other code may reach them. The fragment still constructs with no arguments, so a test that builds a TestFragment and hosts it is unaffected.

A test for this change should pin down buildResultMessage. It should check that an empty or null list under code 1 gives null, and that a single path under code 1 comes back verbatim. Code 2 with several paths should give the count line plus one name per line in list order, and code 4 should use "个音频". Code 5 should give null. On the launch side, each constant should still map to the same kind, limit and request code as before.

@@ -1,10 +1,12 @@
 /*
  * Page with four buttons that open the media picker through one shared launcher, each with its own
  * request code, and one callback that shows what came back. Code 1 is a single picture, 2 is
- * several pictures, 3 is video and 4 is audio. The callback switches on getRequestCode to pick the
- * message, so a new button needs a new code and a matching case. The launcher is registered in
- * onAttach, the buttons are wired in onFirstVisible, and views come from an id-to-view cache like
- * MoreFragment's that is cleared in onDestroyView.
+ * several pictures, 3 is video and 4 is audio. launchPicker turns a code into picker settings and
+ * buildResultMessage turns a result back into text: a single pick shows its path, and a multi-pick
+ * shows a count line followed by the name of each returned file. A new button needs a new code, a
+ * case in launchPicker and a unit word in unitWord. The launcher is registered in onAttach, the
+ * buttons are wired in onFirstVisible, and views come from an id-to-view cache like MoreFragment's
+ * that is cleared in onDestroyView.
  */
 package tai.profile.picture.fragment;
 
@@ -22,13 +24,25 @@
 import com.doris.media.picker.result.contract.MediaPickerContract;
 
 import java.util.HashMap;
+import java.util.List;
 
 import tai.profile.picture.R;
 import tai.profile.picture.base.BaseFragment;
 
 public final class TestFragment extends BaseFragment {
-    /**
-     * Null until onAttach assigns it. Every button handler checks for null before launching.
+    /** Single picture; the result shows the path of the first returned item. */
+    private static final int REQUEST_PICTURE = 1;
+    /** Several pictures; the result shows a count and the picked file names. */
+    private static final int REQUEST_PICTURES = 2;
+    /** Videos; the result shows a count and the picked file names. */
+    private static final int REQUEST_VIDEO = 3;
+    /** Audio; the result shows a count and the picked file names. */
+    private static final int REQUEST_AUDIO = 4;
+    /** Upper limit passed to max for every multi-select mode. */
+    private static final int MULTI_MAX = 9;
+
+    /**
+     * Null until onAttach assigns it. launchPicker checks for null before launching.
      */
     private ActivityResultLauncher<MediaPickerParameter> pickLauncher;
     /**
@@ -69,59 +83,25 @@
         ((Button)getCachedView(R.id.btn_picture)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ActivityResultLauncher<MediaPickerParameter> launcher = getPickLauncher(TestFragment.this);
-                // If onAttach has not yet assigned the launcher, the tap does nothing.
-                if (launcher != null) {
-                    MediaPickerParameter parameter = new MediaPickerParameter();
-                    parameter.picture();
-                    // Code 1 marks a single-picture pick, and the callback's case 1 shows that
-                    // pick's file path.
-                    parameter.requestCode(1);
-                    launcher.launch(parameter);
-                }
+                launchPicker(REQUEST_PICTURE);
             }
         });
         ((Button)getCachedView(R.id.btn_pictures)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ActivityResultLauncher<MediaPickerParameter> launcher = getPickLauncher(TestFragment.this);
-                if (launcher != null) {
-                    MediaPickerParameter parameter = new MediaPickerParameter();
-                    parameter.picture();
-                    // Passes 9 to max for multi-select. Request code 2 makes the callback report a
-                    // picture count instead of a path.
-                    parameter.max(9);
-                    parameter.requestCode(2);
-                    launcher.launch(parameter);
-                }
+                launchPicker(REQUEST_PICTURES);
             }
         });
         ((Button)getCachedView(R.id.btn_video)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ActivityResultLauncher<MediaPickerParameter> launcher = getPickLauncher(TestFragment.this);
-                if (launcher != null) {
-                    MediaPickerParameter parameter = new MediaPickerParameter();
-                    parameter.video();
-                    parameter.max(9);
-                    // Code 3 selects the video message in the callback.
-                    parameter.requestCode(3);
-                    launcher.launch(parameter);
-                }
+                launchPicker(REQUEST_VIDEO);
             }
         });
         ((Button)getCachedView(R.id.btn_audio)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ActivityResultLauncher<MediaPickerParameter> launcher = getPickLauncher(TestFragment.this);
-                if (launcher != null) {
-                    MediaPickerParameter parameter = new MediaPickerParameter();
-                    parameter.audio();
-                    parameter.max(9);
-                    // Code 4 selects the audio message.
-                    parameter.requestCode(4);
-                    launcher.launch(parameter);
-                }
+                launchPicker(REQUEST_AUDIO);
             }
         });
     }
@@ -135,63 +115,120 @@
         pickLauncher = registerForActivityResult(contract, new ActivityResultCallback<MediaPickerResult>() {
             @Override
             public final void onActivityResult(MediaPickerResult it) {
-                // When isPicker is false, nothing is shown. A request code outside 1 to 4 also
-                // falls through the switch with no message.
-                if (it.isPicker()) {
-                    String str = null;
-                    QMUITopBarLayout topBar;
-                    switch (it.getRequestCode()) {
-                        case 1: {
-                            final TestFragment fragment = TestFragment.this;
-                            topBar = (QMUITopBarLayout)fragment.getCachedView(R.id.topbar);
-                            // Only the first entry is read, so for code 1 the message is a single
-                            // path even if the list held more.
-                            Object first = it.getData().get(0);
-                            str = ((MediaModel)first).getPath();
-                            TestFragment.showResultText(fragment, topBar, str);
-                            break;
-                        }
-                        case 2: {
-                            final TestFragment fragment = TestFragment.this;
-                            topBar = (QMUITopBarLayout)fragment.getCachedView(R.id.topbar);
-                            // The message is the prefix, the list size and a unit word. For
-                            // example, three images under code 2 give "选择了3张图片".
-                            final StringBuilder sb = new StringBuilder();
-                            sb.append("选择了");
-                            sb.append(it.getData().size());
-                            sb.append("张图片");
-                            str = sb.toString();
-                            TestFragment.showResultText(fragment, topBar, str);
-                            break;
-                        }
-                        // Same pattern as case 2, with the video unit word.
-                        case 3: {
-                            final TestFragment fragment = TestFragment.this;
-                            topBar = (QMUITopBarLayout)fragment.getCachedView(R.id.topbar);
-                            final StringBuilder sb = new StringBuilder();
-                            sb.append("选择了");
-                            sb.append(it.getData().size());
-                            sb.append("个视频");
-                            str = sb.toString();
-                            TestFragment.showResultText(fragment, topBar, str);
-                            break;
-                        }
-                        // Same pattern again, with the audio unit word.
-                        case 4: {
-                            final TestFragment fragment = TestFragment.this;
-                            topBar = (QMUITopBarLayout)fragment.getCachedView(R.id.topbar);
-                            final StringBuilder sb = new StringBuilder();
-                            sb.append("选择了");
-                            sb.append(it.getData().size());
-                            sb.append("个音频");
-                            str = sb.toString();
-                            TestFragment.showResultText(fragment, topBar, str);
-                            break;
-                        }
-                    }
+                // When isPicker is false, nothing is shown. buildResultMessage returns null for a
+                // request code outside 1 to 4 and for an empty single-picture pick, and then no
+                // message is shown either.
+                if (!it.isPicker()) {
+                    return;
                 }
-            }
-        });
+                String str = buildResultMessage(it.getRequestCode(), it.getData());
+                if (str != null) {
+                    final TestFragment fragment = TestFragment.this;
+                    QMUITopBarLayout topBar = (QMUITopBarLayout)fragment.getCachedView(R.id.topbar);
+                    TestFragment.showResultText(fragment, topBar, str);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the picker parameter for one request code and launches it. A code this page does not
+     * know is ignored, and so is a tap that comes before onAttach has assigned the launcher.
+     */
+    private void launchPicker(int requestCode) {
+        ActivityResultLauncher<MediaPickerParameter> launcher = getPickLauncher(this);
+        if (launcher == null) {
+            return;
+        }
+        MediaPickerParameter parameter = new MediaPickerParameter();
+        switch (requestCode) {
+            case REQUEST_PICTURE:
+                parameter.picture();
+                break;
+            case REQUEST_PICTURES:
+                parameter.picture();
+                parameter.max(MULTI_MAX);
+                break;
+            case REQUEST_VIDEO:
+                parameter.video();
+                parameter.max(MULTI_MAX);
+                break;
+            case REQUEST_AUDIO:
+                parameter.audio();
+                parameter.max(MULTI_MAX);
+                break;
+            default:
+                return;
+        }
+        parameter.requestCode(requestCode);
+        launcher.launch(parameter);
+    }
+
+    /**
+     * Turns one picker result into the text shown over the top bar. Code 1 gives the path of the
+     * first returned item, or null when nothing came back. Codes 2 to 4 give the count line, for
+     * example "选择了3张图片", followed by the file name of each returned item, one per line. Any
+     * other code gives null.
+     */
+    private static String buildResultMessage(int requestCode, List<?> data) {
+        int count = data == null ? 0 : data.size();
+        if (requestCode == REQUEST_PICTURE) {
+            if (count == 0) {
+                return null;
+            }
+            Object first = data.get(0);
+            return first instanceof MediaModel ? ((MediaModel)first).getPath() : null;
+        }
+        String unit = unitWord(requestCode);
+        if (unit == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("选择了");
+        sb.append(count);
+        sb.append(unit);
+        if (data != null) {
+            for (Object item : data) {
+                String name = fileName(item);
+                if (name != null) {
+                    sb.append('\n');
+                    sb.append(name);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The unit word that follows the count for a multi-pick code, or null for any other code.
+     */
+    private static String unitWord(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PICTURES:
+                return "张图片";
+            case REQUEST_VIDEO:
+                return "个视频";
+            case REQUEST_AUDIO:
+                return "个音频";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The part of an item's path after the last slash, or the whole path when there is no slash or
+     * nothing follows it. Items that are not MediaModel, or have no path, give null.
+     */
+    private static String fileName(Object item) {
+        if (!(item instanceof MediaModel)) {
+            return null;
+        }
+        String path = ((MediaModel)item).getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? path : name;
     }
 
     @Override
